When an ad slot's row holder is recycled and reused by a different ad slot, the row can show the wrong ad. It may keep the previous slot's ad, or a late load result may land in a row that now belongs to another slot. Each row should only ever show its own slot's ad.

On a later bind, bindData treats any non-empty container as already done and leaves it alone. It does not check whether the child in the frame is this slot's ad. The load callback in loadAd also writes into whatever holder it captured, with no check on who owns that holder by then. getItemViewType returns the same 501 for every InfoFlowGdtAdapter. The delegate adapter adds one of these per ad item, so holders of this type can probably move between ad slots.

Two cases show the problem. Take slots A and B with entities eA and eB, and a holder H whose frame holds eB's view vB. When H is bound to A and eA already keeps a valid view vA, the present code sees a child count of 1 and does nothing, so A shows B's ad. In the second case, H is bound to A for the first time and a request starts. Then H is rebound to B before the callback runs. The callback then replaces B's content with A's ad.

I mark each holder with the entity it was last bound for by setting the container's tag in bindData. A leftover child that is not entity.getViewGroup() is cleared before the usual logic runs, so the kept view is moved in or a request is made. The callback always stores the view on the entity. It only places the view in the holder while the tag still points at this entity, so the ad stays on the slot's entity for its next bind. I considered tracking the "current holder" on the adapter instead. That still cannot tell whether that holder has since been handed to another slot, and the tag on the holder itself can.

With the new lines, the first case clears vB and moves vA into H. The second case leaves H showing B's content, and vA waits on eA. The clearing runs before the firstBind check, so a first bind also drops another slot's leftover ad instead of showing it until a load succeeds. A frame that holds this slot's own view, even an expired one, is still left alone as before. The comments on bindData and loadAd have to reflect the new checks. A test should bind one holder to two slots in turn and check that each bind shows that slot's view. It should also check that a delayed callback for A leaves a holder rebound to B untouched.

@@ -68,12 +68,18 @@
     }
 
     /**
-     * Only the first bind always requests an ad. Later binds leave a non-empty container alone,
-     * request again only when no valid ad view was kept, and otherwise move the kept view into this
-     * holder.
+     * Only the first bind always requests an ad. A frame still showing another slot's ad is cleared
+     * first. Later binds leave a frame that shows this slot's ad alone, request again only when no
+     * valid ad view was kept, and otherwise move the kept view into this holder.
      */
     @Override
     public void bindData(@NonNull GdtViewHolder holder, int i, int position) {
+        // Holders of this view type can move between ad slots, so mark which slot this one now shows.
+        holder.container.setTag(entity);
+        if (holder.container.getChildCount() > 0 && holder.container.getChildAt(0) != entity.getViewGroup()) {
+            // The frame still holds an ad from another slot; clear it so this slot's ad goes in.
+            holder.container.removeAllViews();
+        }
         if (firstBind){
             firstBind = false;
             loadAd(holder);
@@ -99,15 +105,19 @@
     }
 
     /**
-     * Requests a native ad for the entity's ad id. The holder is captured, so the result replaces
-     * whatever that holder's frame shows at callback time. The view is also cached on the entity
-     * for later binds.
+     * Requests a native ad for the entity's ad id. The view is always cached on the entity for
+     * later binds, and it replaces what the captured holder's frame shows only while that holder is
+     * still bound to this slot.
      */
     public final void loadAd(@NonNull final GdtViewHolder holder){
         AdUtil.loadNativeAd(context, entity.getAndroid_ad_id(), new NativeAdCallback() {
             @Override
             public void onAdLoaded(ViewGroup adView) {
                 entity.setViewGroup(adView);
+                // The holder may have been rebound to another ad slot meanwhile; leave it to that slot.
+                if (holder.container.getTag() != entity) {
+                    return;
+                }
                 holder.container.removeAllViews();
                 holder.container.addView(adView);
             }
